The sprite can be drawn at an anchor with mirroring or flipping, but nothing tells a caller whether a point such as a tap or another object's position falls on the drawn frame. Callers would have to repeat the offset and transform arithmetic themselves. A hit test is wanted that agrees exactly with where draw places the frame.

Today the class knows where a frame lands. draw moves the anchor by offsetX or by -(offsetX + width) depending on bit 0x02, and does the same vertically with bit 0x01. getTransformedX and getTransformedY expose those same offsets. Still, any caller that wants to know whether a point lies on the drawn sprite must add the anchor, apply the width and height and handle both transform bits itself. That logic belongs next to the frame data, so it cannot drift from draw.

I build the test on getTransformedX and getTransformedY rather than repeating the branches on flipX. Those two methods are already the shared definition of the anchor-relative placement, and the existing test checks them against the drawRegion destination. The new method takes the same anchor x, y and transform as draw, plus the point. The rectangle is half-open: left and top are inclusive, and left + width and top + height are exclusive. That matches the pixel span drawRegion covers, so two frames placed edge to edge never both claim the shared boundary.

Clipping is a deliberate edge case. draw trims the source rectangle when sourceX or sourceY is negative, or when the frame runs past the image, and it then shifts the destination. I test against the full frame rectangle instead of the clipped one. A hit area should not depend on how much of the sheet happens to exist, and for a well-formed sheet the two are the same. I say this in the method comment so nobody expects pixel-exact clipping. A frame with zero width or height contains no point, which falls out of the comparisons. The class header comment lists what each member does, so it gets a sentence for the new test.

Take the frame -5, -3, 20 by 10 drawn at 100, 50. Unmirrored, the frame spans x 95 to 114 and y 47 to 56. Point (95, 47) hits and (115, 50) misses. With transform 2 the left edge moves to 85, so (85, 50) hits while (114, 50) now misses. Tests should pin both edges for each transform bit and also check that the point at left + width is outside.

@@ -2,7 +2,8 @@
  * Draws one frame of a sprite sheet. setFrame copies a six-value frame record, and draw places
  * that frame's source rectangle relative to an anchor point, mirrored or flipped by the low two
  * transform bits, clipping it to the image bounds before calling drawRegion. getTransformedX and
- * getTransformedY return the same anchor-relative offsets that draw applies.
+ * getTransformedY return the same anchor-relative offsets that draw applies, and contains tells
+ * whether a point falls inside the frame rectangle that draw would place at an anchor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -117,4 +118,16 @@
             return -(offsetY + height);
         }
     }
+
+    /**
+     * Whether the point lies inside the whole frame rectangle that draw places at the anchor x, y
+     * with this transform. The left and top edges are inside, the right and bottom edges are not,
+     * and clipping to the image bounds is ignored.
+     */
+    public final boolean contains(int x, int y, int transform, int pointX, int pointY) {
+        int left = x + getTransformedX(transform);
+        int top = y + getTransformedY(transform);
+        return pointX >= left && pointX < left + width
+            && pointY >= top && pointY < top + height;
+    }
 }
